Finishing a habit timer saves the session and updates the day, but the caller learns nothing about the result. A screen that wants to show the new total, or congratulate the user when this session completes the day's target, has to reload the log and cannot tell whether the target was already met. Finishing should report the day's total, its target and whether this session reached it.

As it stands, finishAndSaveTimerSteps declares no return type, so it gives back Unit. Yet by the time it has worked out logged and target it knows what a finish screen would want to say. Both values go into local variables and then out of scope. A caller that reads the log afterwards can recover the total, but not whether the day was below its target a moment earlier, because that needs the value from before the log is rewritten.

The place to answer that is right beside the computation of logged, where existingLog is still the old row. I take its loggedIntensity, or 0 when the day has no log, and call the target reached only if that earlier value is below target and the new one is at or above it. I considered comparing the old and new status instead, but that leans on what computeStatus returns for each case, which I would have to check; two plain comparisons state the question directly. A callback parameter would also work, but it would run in the middle of the saving steps, probably inside a transaction, and a returned value lets the caller decide when to react.

Take a target of 1800 and the example already in the comments: manual 300 and a stored session of 600, so the existing log holds 900. A new session of 900 makes logged 1800. Today the caller gets Unit. With the change it gets a total of 1800, a target of 1800 and a true flag. If another session of 300 follows, logged becomes 2100 while the earlier value is 1800, so the flag is false and nobody is congratulated twice.

Some edges need care. A target of 0 never sets the flag, since an earlier total of 0 is not below it. If the day has no log although older sessions exist for it, the earlier value counts as 0, which matches what the log had recorded until then. If the total later drops under the target and a new session lifts it again, the flag is true again; I think that is fair, because that session really does complete the day. The target reported is the same one used for the level and status, so an existing log's targetSnapshot wins over the habit's current targetIntensity.

Callers that ignore the result should keep compiling, though one whose own return type is inferred from this call would now see the new type, so that is worth checking. The level, the status and the queued TIMER_SESSION entry are computed as before, and the result is built only after the enqueue. Tests should pin down the first crossing, a session that lands exactly on the target, a session that stays short, a further session after the target is met, and a day without a log.

@@ -26,7 +26,7 @@
     state: LocalAppState,
     sessionId: String,
     payload: JsonObject,
-) {
+): TimerFinishOutcome {
     timerDao.deleteActiveTimer(habitId)
     timerDao.insertSession(sessionEntity)
     // This sum runs after the insert, so the new session is counted.
@@ -38,6 +38,11 @@
     val target = existingLog?.targetSnapshot ?: habit.targetIntensity
     // Example: manual 300 with sessions of 600 and 900 gives logged 1800.
     val logged = manual + totalTimer
+    // The old log still holds the day's total from before this session. With no log it counts
+    // as 0.
+    val previouslyLogged = existingLog?.loggedIntensity ?: 0
+    // True only for the session that crosses the target, not for later ones on the same day.
+    val crossesTarget = previouslyLogged < target && logged >= target
     val level = HabitDomainEngine.computeIntensityLevel(logged, target)
     val status = HabitDomainEngine.computeStatus(logged, target, false)
     // The existing id, unlockSource and notes are kept. A new log gets a fresh UUIDv7 id and
@@ -62,4 +67,24 @@
     recomputeAndPersistHabitStatsTx(habitId, nowMs)
     // Only the session is enqueued here.
     outboxDao.enqueue(SyncOutboxEntity(mutationId = UuidV7.nextString(nowMs), entityType = "TIMER_SESSION", entityId = sessionId, operation = "INSERT", payloadJson = payload.toString(), createdAtMs = nowMs))
+    return TimerFinishOutcome(
+        loggedIntensity = logged,
+        targetIntensity = target,
+        targetReachedNow = crossesTarget,
+    )
 }
+
+/**
+ * What finishing a timer did to the day's log.
+ */
+data class TimerFinishOutcome(
+    /** The day's new total: manual intensity plus all timer seconds. */
+    val loggedIntensity: Int,
+    /** The target the day is measured against, taken from its log if there was one. */
+    val targetIntensity: Int,
+    /**
+     * True when the day was below its target before this session and meets it now. It stays false
+     * if the target was already met, and for a target of 0.
+     */
+    val targetReachedNow: Boolean,
+)
